Push messages carry `v_name_up` and `v_name_down` so the server can target only devices running a particular range of app versions. Today both these values and the installed versionName are read as single decimal numbers. That gives wrong answers once a version has a two-digit part: 1.10 reads as lower than 1.9. A three-part name such as 1.2.3, or any malformed value, throws out of the message handler. Versions should be compared part by part as dot-separated numbers. A value that cannot be read should disable its check instead of breaking message handling.

The message filter reads three versions: the installed versionName from the package manager, and the optional `v_name_up` and `v_name_down` extras. Each is turned into a float with `Float.valueOf`. A value of 0 means "no check". The notification is skipped when `v_name_up` is above the installed version or `v_name_down` is below it. That float reading is the weak point, because app version names are dotted sequences, not decimal fractions.

The first failure is ordering. With 1.9 installed, a server that sends `v_name_up` as "1.10" gets 1.1f from `Float.valueOf`. The check `v_name_up > v_name` compares 1.1 with 1.9, finds it false, and shows the notification. That is exactly the case the version-up rule is meant to hold back. The rollback rule has the mirror problem: `v_name_down` "1.9" against an installed 1.10 reads as 1.9 < 1.1, which is false.

The second failure is worse. The only exception caught around the installed version is `PackageManager.NameNotFoundException`. A versionName such as "1.2.3", or any non-numeric suffix, makes `Float.valueOf` throw `NumberFormatException`, which escapes `generateNotification` and `onMessage`. The extras are parsed with no try at all, so one malformed `v_name_up` from the server breaks message handling on every device that receives it.

I want each version read as a list of non-negative integers split on dots, compared from the left. A missing trailing part counts as zero, so "1.5" equals "1.5.0". I am adding two private static helpers next to `generateNotification`. `parseVersion` turns a string into an `int[]`, and `compareVersions` compares two such arrays. Using the integer array directly keeps the condition readable and avoids parsing the same string twice.

The existing "0 disables the check" rule is part of what the server may rely on. An absent or empty extra, or an explicit "0", must still switch the check off. So `parseVersion` returns null for a null or empty string, for any part that is not a plain non-negative integer (including an empty part, as in "1." or "1..2"), and for a value whose parts are all zero. The three variables become `int[]` initialised to null, and null takes the place the old `0.0f` had in the condition. The installed version follows the same rule: if it cannot be read, both checks are disabled, just as a missing package disables them today.

I considered keeping floats and catching `NumberFormatException` around each `Float.valueOf`. That would stop the crash but leave the 1.10 versus 1.9 ordering wrong, which is the real purpose of these extras. Padding the parts to a fixed width and comparing strings would also work, but only up to an arbitrary width. An integer comparison per part has no such limit and fits what a versionName is.

The extras handling gets simpler as a side effect. The nested `isEmpty() == false` checks fold into `parseVersion`, since it already treats empty as absent. I keep the `hasExtra` guard so the structure still matches the rest of the method. The extra is then passed straight to `parseVersion`. If `getStringExtra` returns null for a key that is present but not a string, that no longer throws a `NullPointerException` from `isEmpty`; the check is simply disabled. This fits the intent that an unusable value should disable its check.

In the condition, `(v_name_up != 0.0f)` becomes `v_name_up != null`. `(v_name_up > v_name)` becomes `compareVersions(v_name_up, v_name) > 0`. The down side uses `< 0`. The strictness stays the same: equal versions still let the notification through, as the comment's example with `v_name_up` 1.5 says. That comment stays true, and I extend it with the 1.10 case. The comment above the installed-version lookup talks about parsing as a decimal and about the value staying 0, so it needs rewording to describe dotted parsing and null. The class header should also say how versions are compared.

Two walked-through inputs show the difference. With versionName "1.9" and `v_name_up` "1.10", the present lines compute 1.1f > 1.9f, which is false, so the notification is posted. The new lines compare [1,10] with [1,9], find 10 > 9, and skip it. With versionName "1.2.3" and no version extras, the present lines throw `NumberFormatException` before any notification. The new lines parse [1,2,3], both checks are disabled because the extras are null, and the language filter decides as before.

Some inputs do change meaning, and I accept that deliberately. "1.50" and "1.5" used to be equal as floats; now 50 is greater than 5, which matches how version names are normally read. "1.05" used to be less than "1.5"; now both parse to [1,5] and are equal. `Float.valueOf` also accepted forms like "1e0" or "1.5f" that no server should send; these now disable the check instead of being read as numbers. Leading and trailing whitespace is trimmed, as `Float.valueOf` also did. A leading plus sign still parses, since `Integer.parseInt` allows it. A negative number is rejected explicitly so a negative part cannot appear.

Nothing outside the filter changes. The language rule, the intent building, the fixed notification id and all public members stay as they are. The Robolectric push test builds the service through its no-argument constructor and starts it, and that path is untouched.

A test should fix the ordering cases: installed 1.9 with `v_name_up` "1.10" posts nothing, and installed 1.10 with `v_name_down` "1.9" posts nothing. It should confirm that `v_name_up` equal to the installed version, or "0", or "", still lets a message with a valid `lang` through. It should also send a malformed `v_name_up` such as "abc" and check that the service does not throw and the notification is still posted. Comparing "1.5" with "1.5.0" as equal is worth one more case.

@@ -2,7 +2,8 @@
  * Receives push messages through the GCM base service and turns them into a status-bar
  * notification. It also forwards registration and unregistration of the device id to the server
  * helper. Each message is filtered first: it is dropped when it names a newer or older version
- * than the installed one, or when its language rule excludes the device locale. Messages that pass
+ * than the installed one, compared part by part as dot-separated numbers, or when its language
+ * rule excludes the device locale. Messages that pass
  * build a notification whose tap opens either a URI from the message or the main activity.
  */
 package jp.selvania.co.iBattery;
@@ -64,43 +65,38 @@
     @SuppressWarnings("deprecation")
 	private static void generateNotification(Context context, Intent intent) {
         // 現在の自身のバージョンを取得
-        float v_name = 0.0f;
+        int[] v_name = null;
 		try {
-			// The installed versionName is parsed as a decimal such as 1.5. It stays 0 when the
-			// package is not found, and 0 disables both version checks below.
-			v_name = Float.valueOf(
+			// The installed versionName is read as dot-separated numbers such as 1.5 or 1.10.2
+			// and compared part by part. It stays null when the package is not found or the name
+			// cannot be read as numbers, and null disables both version checks below.
+			v_name = parseVersion(
 					context.getPackageManager().getPackageInfo(
 							"jp.selvania.co.iBattery",
 							PackageManager.GET_META_DATA).versionName);
 		} catch (PackageManager.NameNotFoundException e1) {
 		}
         
-		float v_name_up = 0.0f;
-		// An absent or empty extra leaves the value at 0, which also disables that check.
+		int[] v_name_up = null;
+		// An absent, empty, malformed or all-zero extra leaves the value null, which also
+		// disables that check.
 		if(intent.hasExtra("v_name_up")) {
-			
-			if(intent.getStringExtra("v_name_up").isEmpty() == false) {
-				v_name_up = Float.valueOf(intent.getStringExtra("v_name_up"));
-			}
+			v_name_up = parseVersion(intent.getStringExtra("v_name_up"));
 		}
 		
-		float v_name_down = 0.0f;
+		int[] v_name_down = null;
 		if(intent.hasExtra("v_name_down")) {
-			
-			if(intent.getStringExtra("v_name_down").isEmpty() == false) {
-				v_name_down = Float.valueOf(
-						intent.getStringExtra("v_name_down"));
-			}
+			v_name_down = parseVersion(intent.getStringExtra("v_name_down"));
 		}
 		
 		// バージョン更新・ロールバックの指示がない場合のみ通知する
-		if (!((v_name_up != 0.0f) && 
-				(v_name != 0.0f) && (v_name_up > v_name))
-				&& !((v_name_down != 0.0f) &&
-				(v_name != 0.0f) && (v_name_down < v_name))) {
+		if (!((v_name_up != null) && 
+				(v_name != null) && (compareVersions(v_name_up, v_name) > 0))
+				&& !((v_name_down != null) &&
+				(v_name != null) && (compareVersions(v_name_down, v_name) < 0))) {
 			// Reached only when neither version check fired. Example: with 1.5 installed,
 			// v_name_up 1.6 or v_name_down 1.4 skips the notification, while v_name_up 1.5 lets it
-			// through.
+			// through. With 1.9 installed, v_name_up 1.10 is newer and skips it as well.
 			String strLang = "";
 			if(intent.hasExtra("lang")) {
 				if(intent.getStringExtra("lang").isEmpty() == false) {
@@ -186,4 +182,52 @@
 			}	
 		}
     }
+
+    /**
+     * Parses a dot-separated version such as "1.5" or "1.10.2" into its numeric parts.
+     * Returns null for a null, empty or malformed value and for a value whose parts are all
+     * zero, so that such a value disables the version check it belongs to.
+     */
+    private static int[] parseVersion(String version) {
+    	if (version == null) {
+    		return null;
+    	}
+    	String trimmed = version.trim();
+    	if (trimmed.isEmpty()) {
+    		return null;
+    	}
+    	String[] parts = trimmed.split("\\.", -1);
+    	int[] numbers = new int[parts.length];
+    	boolean allZero = true;
+    	for (int i = 0; i < parts.length; i++) {
+    		try {
+    			numbers[i] = Integer.parseInt(parts[i]);
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
+    		if (numbers[i] < 0) {
+    			return null;
+    		}
+    		if (numbers[i] != 0) {
+    			allZero = false;
+    		}
+    	}
+    	return allZero ? null : numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part; a missing trailing part counts as zero.
+     * Returns a negative number, zero or a positive number as a is lower, equal or higher.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+    	int length = Math.max(a.length, b.length);
+    	for (int i = 0; i < length; i++) {
+    		int x = (i < a.length) ? a[i] : 0;
+    		int y = (i < b.length) ? b[i] : 0;
+    		if (x != y) {
+    			return (x < y) ? -1 : 1;
+    		}
+    	}
+    	return 0;
+    }
 }
